On the screen that confirms a paused goal, the body sentence contains a date, which is the one detail that differs from one pause to the next. It is drawn in the same weight as the words around it, so it is easy to miss. Make the date stand out in bold within the sentence. The wording and the date format must stay exactly as they are.

The body text is set in initViews with a single call. datePass goes through AppUtils.convertDateFormat, the result fills goal_pause_successfully_contain through getString, and the finished string goes straight into content. getString returns a plain String, so by the time the view receives it nothing separates the date from the rest of the sentence. That is why the date cannot carry its own weight today, even though it is the only variable part of the message.

I want to keep the string resource as it is and style the finished text. Putting bold markup in the resource would not survive getString, and it would mean touching every translation. Making the whole of content bold would emphasise nothing. Building the sentence from separate pieces would fix the word order in code, which is wrong for translated text. So I format the message as now, find the converted date inside it, and put a StyleSpan with Typeface.BOLD over just those characters. Looking the date up in the finished message means a translation may place it at the start, middle or end.

Take a datePass of "05 Mar 2025". The patterns turn it into "05 Mar, 2025", which is 12 characters long. If the resource read "X until %s.", the view would get "X until 05 Mar, 2025." in one weight under the present code. With the new code it gets the same characters, and positions 8 up to but not including 20 are bold. The span is exclusive at both ends and covers only the date, so the full stop stays in normal weight.

The case to be careful with is a missing date. Searching for an empty string matches at position zero and would produce a zero-length span, and searching for null would throw. For either value I return the formatted message untouched, so that case reads as it does today. I also return the plain message if the date is not found in it, since a negative start would make setSpan throw. That could only happen if a resource altered or left out its argument, which is unlikely, but the fallback costs one condition. I take convertDateFormat to return a String, which its use as a format argument suggests.

The conversion stays in initViews, next to the comment about the comma, so that comment remains true. The styling goes into a small private method, because the two fallbacks would clutter the view setup. Nothing changes for whoever starts this screen. A test should pin down that the text of content, read as a string, equals the formatted resource, that exactly one bold span covers the date for a valid input, and that an empty date leaves no span at all.

@@ -7,7 +7,12 @@
  */
 package com.talvaren.android.activity.goal.pause_goal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +146,29 @@
         b_2.logScreenExit("Goals.GoalPauseSuccess");
     }
 
+    /**
+     * Builds the body text with its date in bold. The wording is that of the formatted string
+     * resource, and the text stays plain when there is no date to mark.
+     */
+    private CharSequence buildContentText(String displayDate) {
+        String message = getString(R.string.goal_pause_successfully_contain, displayDate);
+        if (TextUtils.isEmpty(displayDate)) {
+            return message;
+        }
+
+        // A translation may put the date anywhere in the sentence, so its position is looked up in
+        // the finished text.
+        int start = message.indexOf(displayDate);
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayDate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
     public void initViews() {
         tvTakeMeBack = findViewById(R.id.tvTakeMeBack);
         next = findViewById(R.id.next);
@@ -153,7 +181,8 @@
         header.setText(R.string.goal_pause_successfully);
         // The only change between the two patterns is the comma after the month, so input in dd
         // MMM yyyy form comes out as dd MMM, yyyy.
-        content.setText(getString(R.string.goal_pause_successfully_contain, AppUtils.convertDateFormat(datePass, "dd MMM yyyy", "dd MMM, yyyy")));
+        String displayDate = AppUtils.convertDateFormat(datePass, "dd MMM yyyy", "dd MMM, yyyy");
+        content.setText(buildContentText(displayDate));
         // LayoutParams sizes are in pixels, so 250 is not scaled for screen density. requestLayout
         // below makes the new size take effect.
         icon2.getLayoutParams().height = 250; // Set desired height
